The example prints the TableIterator object type's fields and methods, and a comment says the tests expect exactly three fields (t, keys and size) and one method, next. Nothing checks this. If the type gains, loses or renames a member, the listing just changes and the run still exits 0, so the difference goes unnoticed unless someone compares the output by eye. The example should check the shape itself. It should print each missing or unexpected field or method name and exit with a non-zero status. It should still print everything it prints today.

Today main gets the object type through TableIterator.get() and prints it. It then walks iterator.getFields().values(), printing each field's type and name, and walks iterator.getMethods(), printing each method's name and type. The expected shape lives only in a comment above those loops: three fields, t, keys and size, and one method, next. The program never compares what it finds with that comment. A type that drifts from it produces a different listing but the same exit status, so anything that runs the example sees success.

I want the expectation written as data and checked at run time. Two constant lists at the top of the class, one for field names and one for method names, make it concrete and easy to update alongside the comment. While the loops print, they also collect the names into insertion-ordered sets. A LinkedHashSet keeps mismatch reports in the type's own order instead of hash order. One small static helper, reportMismatches, takes a kind word ("field" or "method"), the expected list and the found set. It prints "  missing <kind> <name>" for each expected name that is absent and "  unexpected <kind> <name>" for each found name not in the list, and returns how many lines it printed. The two counts add up to a problem total.

I thought about comparing the whole printed type string against a fixed text, but that ties the check to the runtime's formatting and field types. I also thought about throwing as soon as a name is missing. That would stop the run before the next-result record is made, and the record part should keep working. So the report is printed right after the method listing, the map and record are built and printed as now, and only after the record line does main call System.exit(1) if the total is above zero. With no problems the program falls off the end of main as it does today, with the same output and status 0.

Take "java TableTypes get a=1". When the type has t, keys and size and the method next, the current lines print the lookup, the object type, three field lines, one method line and the record, then exit 0. The new lines print exactly the same, since both sets match their lists and nothing extra is printed, and still exit 0. Now suppose the type loses size and gains a field named count. Today that shows only as a changed field listing and exit 0. Under the new lines the listing is the same, followed by "  missing field size" and "  unexpected field count". The record line still prints, and then the process exits with status 1.

Edge cases are modest. Field names come from a map's values, so they are distinct. If getMethods() ever returned two methods with the same name, the set would fold them together and the check would not flag it. That is acceptable, because the comment only speaks of names. The order of the mismatch lines is fixed: field lines before method lines, and within each kind all missing names first, in list order, then all unexpected names in the type's order. Lookup failures from getFunctionType stay as they are. They are printed and do not affect the exit status, so the comment saying an unknown name does not end the run stays true.

Beyond the loops and the end of main, I need imports for Arrays, LinkedHashSet and Set. The class Javadoc now mentions the check and the exit status. The comment above the loops gets one more line saying any other shape is reported and ends the run with status 1, so it matches the new behaviour. No existing print text or ordering changes.

A test should pin down two things. First, with the current module the program exits 0 and prints no "missing" or "unexpected" lines. Second, the helper alone, given expected ["t", "keys", "size"] and found {t, keys, count}, prints one missing line for size and one unexpected line for count and returns 2.

@@ -16,14 +16,23 @@
 import io.ballerina.runtime.internal.values.KeyValueEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each command-line argument is one of two kinds. A key=value pair is kept for the map built at
  * the end, and any other argument is looked up as a function name and printed. After that the
- * TableIterator type is printed and one next-result record is made.
+ * TableIterator type is printed and one next-result record is made. Field or method names on
+ * that type that differ from the expected ones are printed, and the run then ends with status 1.
  */
 public class TableTypes {
+    /** Field names the TableIterator object type is expected to declare. */
+    private static final List<String> EXPECTED_FIELDS = Arrays.asList("t", "keys", "size");
+    /** Method names the TableIterator object type is expected to declare. */
+    private static final List<String> EXPECTED_METHODS = Arrays.asList("next");
+
     public static void main(String[] args) {
         List<BMapInitialValueEntry> pairs = new ArrayList<>();
         for (String arg : args) {
@@ -43,19 +52,50 @@
             }
         }
         // The tests expect this type to have three fields (t, keys and size) and one method, next.
+        // Any other shape is reported below and makes the run end with exit status 1.
         BObjectType iterator = TableIterator.get();
         System.out.println("object type " + iterator);
+        Set<String> fieldNames = new LinkedHashSet<>();
         for (BField field : iterator.getFields().values()) {
             System.out.println("  field " + field.getFieldType() + " " + field.getFieldName());
+            fieldNames.add(field.getFieldName());
         }
+        Set<String> methodNames = new LinkedHashSet<>();
         for (BMethodType method : iterator.getMethods()) {
             System.out.println("  method " + method.getName() + ": " + method.getType());
+            methodNames.add(method.getName());
         }
+        int problems = reportMismatches("field", EXPECTED_FIELDS, fieldNames)
+                + reportMismatches("method", EXPECTED_METHODS, methodNames);
         // The pairs go into the map in argument order. That map then becomes the value field of
         // the next-result record made on the next line.
         Object value = $td$MapType.v.instantiate(pairs.toArray(new BMapInitialValueEntry[0]));
         Object next = $td$$anonType$return$next$_0.v.instantiate(new BMapInitialValueEntry[] {
                 new KeyValueEntry(StringUtils.fromString("value"), value)});
         System.out.println("next-result record: " + next);
+        if (problems > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares the names found on the type with the expected names, prints one line per name
+     * that is missing or unexpected, and returns how many such lines were printed.
+     */
+    private static int reportMismatches(String kind, List<String> expected, Set<String> found) {
+        int problems = 0;
+        for (String name : expected) {
+            if (!found.contains(name)) {
+                System.out.println("  missing " + kind + " " + name);
+                problems++;
+            }
+        }
+        for (String name : found) {
+            if (!expected.contains(name)) {
+                System.out.println("  unexpected " + kind + " " + name);
+                problems++;
+            }
+        }
+        return problems;
     }
 }
